Changing the priority of a task that is already waiting for a pool thread does not move it in the queue, so an urgent task can still run late. A new priority should take effect while the task waits, so callers can promote or demote queued work.

PriorityAsyncTask exposes priority as a plain mutable property, so a caller may assign it at any moment, including after the task has entered pPoolWorkQueue. That queue is a PriorityBlockingQueue ordered by PriorityAsyncTaskComparator, which reads the priority of the tasks it compares. The queue only compares elements when it inserts or removes one, and it is never told that a stored element has changed. An assignment therefore leaves the waiting task where it was, and the heap may no longer match its own comparator.

Suppose every pool thread is busy and tasks with priorities 12, 11 and 5 are queued in that order. If the last one is raised to 20, the task with 12 is still at the head and is taken first, although the class promises higher first. If the first one is instead lowered to 1, it is still taken before 11 and 5. With the new setter, the first case runs as 20, 12, 11 and the second as 11, 5, 1.

I put this in the setter of priority, because a separate method for moving a task would leave plain assignment as broken as it is today. The setter has to remove the task before it writes the field, so that the queue never holds an element whose priority changes underneath it, and only then offer it again. It re-inserts the task only as often as remove succeeded, so a task that a worker has already taken does not run a second time. Counting the removals also covers one instance that was submitted twice. Assigning the same value returns early, so the task does not lose its place among equals. The lock on pPoolWorkQueue keeps two simultaneous assignments from interleaving.

Two limits remain. An assignment that races with the submission of the same task from another thread can still miss the queue, so callers should submit first or assign first. Also, remove matches by equals, which is safe as long as subclasses keep identity equality, as they probably do. A test should occupy all pool threads, queue several tasks, raise one and lower another, then release the threads one at a time and check the start order. It should also check that each task runs exactly once, and that assigning priority to a running task does not queue it again.

@@ -18,7 +18,23 @@
  * Runnable task run on a shared thread pool whose work queue orders tasks by priority (higher first).
  */
 abstract class PriorityAsyncTask : Runnable {
+    /**
+     * Setting this while the task waits in the shared pool's queue moves it to the place that the
+     * new priority gives it. A task that is already running is not affected.
+     */
     var priority = PRIORITY_NORMAL
+        set(value) {
+            if (value == field) return
+            synchronized(pPoolWorkQueue) {
+                // The same task may have been submitted more than once
+                var waiting = 0
+                while (pPoolWorkQueue.remove(this)) {
+                    waiting++
+                }
+                field = value
+                repeat(waiting) { pPoolWorkQueue.offer(this) }
+            }
+        }
 
     protected abstract fun doInBackground(vararg arg0: Void?): Int?
 
@@ -68,6 +84,8 @@
         /**
          * Only tasks waiting here are ordered. While fewer than the core count of threads exist, a
          * new task starts on a fresh thread at once, whatever its priority.
+         * The queue does not notice when a waiting task's priority changes, so the priority setter
+         * takes the task out and adds it again.
          */
         private val pPoolWorkQueue =
             PriorityBlockingQueue<Runnable>(10, PriorityAsyncTaskComparator())
